Unregistering the device for order push does not always reach the caller with a usable answer. If the server's reply is empty, the success handler dereferences it and the callback is never called. A "failed" reply without an error message hands the caller a null or blank description to show. When the device description cannot be built, both calls still go out with whatever fields were set. Unregistering should always end in exactly one callback, and every failure should carry readable text. A registration or unbinding whose description could not be built should not be sent.

Both static calls build a JSONObject of device fields inside a try block whose catch for JSONException only prints the stack trace. Execution then carries on, so the request is posted with whatever fields were put before the exception. For register that means the server may store a registration missing the store code or token. For unregister it means the server is asked to unbind a device described by only part of its identity. The comment above the register try block states this behaviour outright, so it is deliberate, but it is the weakest part of the flow.

The unregister success handler calls result.getResult() without checking result itself. A NetCallback typed to RegisterResult probably receives null when the response body is empty or cannot be mapped. In that case the call throws inside the network callback and callback.onResult is never invoked. The settings screen and the store chooser both wait on that callback, so they would be left without an answer.

The "failed" branch passes result.getErrorMsg() straight through. If the server marks the result as failed but sends no message, the caller receives false together with null or an empty string. PushResultCallback and the anonymous callback in the store chooser receive that as the text to act on. The network failure branch already avoids this by using the localized R.string.app_unregister_fail text, so the code has a fallback message; it just does not use it consistently.

I want one rule for failure text: show the server's message when it has content, otherwise show the localized unregister failure string. I put this in a small private static helper that takes the context and the server message and returns the fallback when the message is null or blank after trimming. Every failure path in unregister goes through it, including the network failure path, so the wording lives in one place. That path keeps returning exactly the string it returns today, because it passes null and always gets the fallback.

For the JSON failure I considered keeping the current behaviour and only improving the log. But sending a half-built description is the actual problem, and the printed stack trace is all the handling there is. In register I now flush the trace and return without posting. That matches what both network outcomes already do, and register has no callback to inform. In unregister I flush the trace, report false with the fallback text through the callback, and return. The caller still gets exactly one answer, as it does on every other path. I keep e.printStackTrace() so the existing diagnostic stays, and I call no Logger method beyond flushTrace, which the file already uses.

In the success handler I add a null check on result before the "failed" comparison. It reports false with the fallback text. I treat an empty reply as failure rather than success because it cannot confirm that the server unbound anything. Telling the user push was switched off when that is unknown is worse than asking them to retry. A result whose result field is null still counts as success with an empty description, as today. The comment above the condition says so, and I rewrite that comment to describe both the new empty-response case and the message fallback.

Two examples. A RegisterResult with result "FAILED" and errorMsg null currently produces onResult(false, null), which the test's lambda would record as "false null". Afterwards it produces onResult(false, <app_unregister_fail text>). A null RegisterResult currently throws a NullPointerException in onSuccess with no callback at all. Afterwards it produces onResult(false, <app_unregister_fail text>) after flushing the trace. A result of "failed" with errorMsg "device not bound" is unchanged and passes "device not bound" through. A result of "success" still yields onResult(true, "").

Callers notice only that failures now always come with non-empty text, and that an empty reply now produces a failure callback instead of none. The RegisterCallback signature and the request formats stay the same. register still posts the device form parameter. unregister still posts the raw JSON body as application/octet-stream. The field names sent are untouched, so nothing the server relies on shifts. I update the interface's javadoc to say that description is non-empty on failure, which is now true on every failure path.

One thing worth noting is that org.json's put throws JSONException mainly for a null key or a non-finite number. With these literal keys and string values the abort path is probably rare, but it is still the one way the current code can send a broken description. Cheap correct handling there is better than a comment explaining why it goes wrong.

Tests should pin down several cases. A null RegisterResult must yield exactly one "false" callback carrying the localized text. A "failed" result with a null or whitespace-only errorMsg must get the localized text, and one with a real message must keep it. A successful result must still give true with an empty description. A network failure must still give the localized text. If the test harness can make the token or parameter building throw, it should also check that unregister calls back with false and posts nothing, and that register posts nothing.

@@ -27,8 +27,8 @@
 public final class PushRegistrar {
     public static void register(Context context) {
         final JSONObject param = new JSONObject();
-        // A JSONException is only printed, so the request still goes out with the fields put
-        // before it.
+        // A JSONException leaves the device description incomplete, so nothing is sent rather
+        // than registering the device with a partial description.
         try {
             param.put("custnum", RequestQueue.getCustNo());
             SellerPrefs.getInstance();
@@ -39,6 +39,8 @@
             param.put("clientname", "com.mivaro.snaroundseller"); //包名
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.flushTrace();
+            return;
         }
         final RequestParams params = new RequestParams();
         // Registration sends the JSON as a single form parameter named device.
@@ -72,7 +74,11 @@
             param.put("clienttype", "0"); // 终端类型 0 android
             param.put("clientname", "com.mivaro.snaroundseller"); //包名
         } catch (JSONException e) {
+            // An incomplete description is not sent; the caller is told the unbinding failed.
             e.printStackTrace();
+            Logger.flushTrace();
+            callback.onResult(false, failureMessage(context, null));
+            return;
         }
         // Unlike register, the JSON string is passed to the RequestParams constructor and paired
         // with an octet-stream content type.
@@ -83,12 +89,17 @@
 
             @Override
             public final void onSuccess(final RegisterResult result) {
-                // Only a result of "failed", in any case, counts as failure and passes on the
-                // server's error message; any other value, including null, reports success with an
-                // empty description.
-                if ("failed".equalsIgnoreCase(result.getResult())) {
+                // An empty response cannot confirm the unbinding and counts as failure. Otherwise
+                // only a result of "failed", in any case, counts as failure and passes on the
+                // server's error message, or the localized failure text when that message is empty;
+                // any other value, including a null result field, reports success with an empty
+                // description.
+                if (result == null) {
                     Logger.flushTrace();
-                    callback.onResult(false, result.getErrorMsg());
+                    callback.onResult(false, failureMessage(context, null));
+                } else if ("failed".equalsIgnoreCase(result.getResult())) {
+                    Logger.flushTrace();
+                    callback.onResult(false, failureMessage(context, result.getErrorMsg()));
                 } else {
                     Logger.flushTrace();
                     callback.onResult(true, "");
@@ -99,15 +110,27 @@
             public final void onFailure(final VolleyNetError error) {
                 super.onFailure(error);
                 Logger.flushTrace();
-                // A network failure reports false with a localized message from app resources
-                // instead of the error's details.
-                callback.onResult(false, context.getString(R.string.app_unregister_fail));
+                // A network failure reports false with the localized failure message from app
+                // resources instead of the error's details.
+                callback.onResult(false, failureMessage(context, null));
             }
         });
     }
 
     /**
-     * The flag is true on success; description holds the failure text and is empty on success.
+     * Returns the server's message when it has content, otherwise the localized unregister
+     * failure text, so a failed unbinding never reports a null or blank description.
+     */
+    private static String failureMessage(final Context context, final String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return context.getString(R.string.app_unregister_fail);
+        }
+        return serverMessage;
+    }
+
+    /**
+     * The flag is true on success; description holds a non-empty failure text on failure and is
+     * empty on success.
      */
     public interface RegisterCallback {
         void onResult(boolean stauts, String description);
